A queued current-screen update finishes without telling anyone what it did. When it carries no event and a different screen name is already set, it leaves everything alone and returns just as it would after succeeding. When it does replace the screen, nobody learns whether the name really changed. Code that queues such an update should be able to ask to be told, once it has run, that the screen was written (with which event, and whether the name differs from before) or that the update was skipped and which name stayed. Tasks built the existing ways must behave as they do now.

The job with id 1 updates the current screen held in a ScreenState, and it has more than one possible ending. When the first slot is null, it writes the new name and clears the event only if no name is set or the set name equals the new one. When the first slot holds a string, it writes the name and a new ScreenEvent regardless. Both paths end in a plain return, so from outside the task every ending looks the same.

The skipped case is the one that matters most. The condition on string7 has no else, so a refused update falls straight through to the return. A caller that queued it in good faith has no reason to think the screen is anything other than what it asked for. Reading currentScreenName afterwards is a poor substitute, because another task may have written it in the meantime.

The other path holds a hint that the comparison was once of interest. When string9 is not null, the code calls string9.equals(string5) and throws the answer away. That answer is exactly what a caller would like to know: did this update move to another screen, or only refresh the event of the same one? Using it costs nothing and gets rid of a statement with no effect.

Take a state whose current name is "Home" and a task whose first slot is null and whose second is "Cart". Today string7 is "Home", the condition is false, the name stays "Home" and run returns silently. With the change the state ends up identical, but a listener receives the skip callback with "Cart" as the requested name and "Home" as the one that stayed.

Now give the first slot a string and keep "Home" as the current name and "Cart" as the second slot. Today the equals call yields false, nobody uses it, and the name becomes "Cart" with the new event. Afterwards the same two writes happen, and the listener is told the name is "Cart", is handed the event that was just stored, and gets true for the name having changed. If the current name had been "Cart" already, the flag would be false while the event would still be the new one.

I considered a result field on the task that a caller reads later. The other fields are all final, and a result written during run would need care about when and from which thread it is read. The caller would also have to know when the task had finished. A listener called at the end of the job avoids both questions, since the news arrives exactly when it becomes true.

I also considered a new id for a reporting variant. That is not open to me: the header says every id other than 0 and 1 goes to ScreenManager.logEvent, so any number I picked might already be in use with that meaning. The listener therefore belongs to id 1, and it comes in through a separate constructor that fixes the id itself.

That constructor can be stricter than the general one, whose receiver and third payload are plain Objects. It takes a ScreenHolder and three strings, so the slots suit the job by their types. It rejects a null holder at construction, as the FieldHolder constructor already does. There is no overload confusion either: the existing six-argument constructor ends in an int and this one ends in the listener type, so present calls keep resolving to the constructor they use now.

The two existing constructors have to set the new final field as well, and they set it to null. The reporting helpers check for null first, so a task built either way writes the same state in the same order and calls nobody. I let the new constructor accept a null listener for the same reason: it then simply behaves like a plain id 1 task.

Two callbacks seem right to me rather than one with a status value. A written screen has an event and a changed flag to report, while a skip has the name that stayed, and folding them together would leave some arguments meaningless in each case. The event passed to the written callback is null when the update cleared it, which the interface comment has to state, because a listener that dereferences it blindly would fail on that path.

The flag needs care with nulls, since string7 and string9 may both be null when no name is set. I compare the previous and new names with Objects.equals, and Objects is already imported. No name followed by "Home" counts as a change; no name followed by a null new name does not. In the path without an event, a written update can only report a change when no name was set before, because any other differing name leads to the skip.

Ordering is the remaining point. The callback comes after both state writes, so a listener that looks at the state sees the finished update. It runs on whichever thread runs the task, and an exception from it would leave run after the state is already written. I do not catch such an exception: hiding a listener's bug here would be worse than letting it surface. If session.checkState throws, no callback happens, which is correct because nothing has been decided yet.

Tests should pin down the skip with "Home" set and "Cart" requested, checking the state is untouched as well as the callback arguments. They should cover the clearing case with a matching name and with no name, and the event-carrying case with both a different and an equal name, checking that the event handed over is the one stored. One more should build an id 1 task through the general constructor and confirm that it makes the same writes without any listener. How callers get hold of a ScreenHolder still has to be checked when the first one adopts this.

@@ -2,7 +2,8 @@
  * Runs one of three screen-tracking jobs on its receiver, chosen by id: id 0 logs a screen_view
  * event, id 1 updates the current screen in a ScreenState, and other ids pass their payload to
  * ScreenManager.logEvent. The three payload slots are typed by id, so each job casts them back to
- * the types its constructor supplied.
+ * the types its constructor supplied. An id 1 task can also carry a listener that is told whether
+ * the current screen was written or the update was skipped.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final Object second;
     public final Object third;
     public final long timestamp;
+    /** Told the outcome of an id 1 update; null when nobody asked for it. */
+    public final ScreenUpdateListener updateListener;
 
     /**
      * Slots must suit the id: id 1 expects strings in all three, other non-zero ids strings in the
@@ -30,6 +33,7 @@
         this.third = object2;
         this.timestamp = l;
         this.receiver = object;
+        this.updateListener = null;
     }
 
     public ScreenTrackingTask(FieldHolder fieldHolder, Bundle bundle, ScreenEvent screenEvent, ScreenEvent screenEvent2, long l) {
@@ -41,6 +45,24 @@
         // A null holder fails here, at construction, rather than when the task runs.
         Objects.requireNonNull(fieldHolder);
         this.receiver = fieldHolder;
+        this.updateListener = null;
+    }
+
+    /**
+     * Builds an id 1 task that reports its outcome. The second string is the new screen name. The
+     * first and third strings go into the new ScreenEvent; a null first string asks for the event
+     * to be cleared instead. A null listener is allowed and hears nothing.
+     */
+    public ScreenTrackingTask(ScreenHolder screenHolder, String string, String string2, String string3, long l, ScreenUpdateListener screenUpdateListener) {
+        this.id = 1;
+        this.first = string;
+        this.second = string2;
+        this.third = string3;
+        this.timestamp = l;
+        // As above, a null holder fails at construction.
+        Objects.requireNonNull(screenHolder);
+        this.receiver = screenHolder;
+        this.updateListener = screenUpdateListener;
     }
 
     @Override
@@ -60,7 +82,8 @@
                 ScreenState screenState = ((ScreenHolder)this.receiver).state;
                 String string6 = (String)this.first;
                 // With a null first string, after the session check, the name is replaced and the
-                // event cleared only when no name is set or it equals the new one.
+                // event cleared only when no name is set or it equals the new one. Any other name
+                // stays, and the listener is told of the skip.
                 if (string6 == null) {
                     Session session = screenState.getSession();
                     session.checkState();
@@ -68,6 +91,9 @@
                     if (string7 == null || string7.equals(string5)) {
                         screenState.currentScreenName = string5;
                         screenState.currentScreenEvent = null;
+                        this.reportUpdated(string7, string5, null);
+                    } else {
+                        this.reportSkipped(string5, string7);
                     }
                     return;
                 }
@@ -79,11 +105,9 @@
                 Session session = screenState.getSession();
                 session.checkState();
                 String string9 = screenState.currentScreenName;
-                if (string9 != null) {
-                    string9.equals(string5);
-                }
                 screenState.currentScreenName = string5;
                 screenState.currentScreenEvent = screenEvent;
+                this.reportUpdated(string9, string5, screenEvent);
                 return;
             }
             case 0: 
@@ -126,4 +150,34 @@
         // screen events and the task's timestamp.
         fieldHolder.sendEvent(screenEvent3, screenEvent4, l5, bl, bundle3);
     }
+
+    private void reportUpdated(String previousName, String screenName, ScreenEvent screenEvent) {
+        if (this.updateListener != null) {
+            boolean nameChanged = !Objects.equals(previousName, screenName);
+            this.updateListener.onScreenUpdated(screenName, screenEvent, nameChanged);
+        }
+    }
+
+    private void reportSkipped(String requestedName, String currentName) {
+        if (this.updateListener != null) {
+            this.updateListener.onScreenUpdateSkipped(requestedName, currentName);
+        }
+    }
+
+    /**
+     * Hears what an id 1 task did to the current screen. Exactly one method is called per
+     * completed run, on the thread that runs the task and after any change to the state.
+     */
+    public interface ScreenUpdateListener {
+        /**
+         * The screen was written. The event is null when the update cleared it; nameChanged is
+         * false when the same name was already set.
+         */
+        void onScreenUpdated(String screenName, ScreenEvent screenEvent, boolean nameChanged);
+
+        /**
+         * Nothing was written, because the update had no event and another name was set.
+         */
+        void onScreenUpdateSkipped(String requestedName, String currentName);
+    }
 }
